The agreement dialog describes its two title links twice in full: the tap handling, the link colour and the span range are all repeated, and only the text and the address differ. A change to how links look or behave has to be made in both places, and the set-up code is long enough to hide the order of the title. The button handlers also go through one-use methods that take a view they ignore. Each link should be stated by its text and address alone, with link behaviour kept in one place. What users see and what taps do must stay the same.

The title of this dialog contains two tappable segments, one for the user service agreement and one for the privacy policy. Today each is a SpannableString with its own anonymous ClickableSpan. Both spans override onClick to call invokeUrlOpenListener, both override updateDrawState to call super and then set the colour to color_439cfc, and both are set from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the string resource and the address differ.

That repetition is the real weakness. If someone changes the link colour in one block and misses the other, the two links in the same sentence look different, and nothing in the code points that out. The same goes for the tap behaviour. The length matters too: the pieces are prepared well before they are appended, so a reader has to hold userService and privacyPolicy in mind until the title is finally joined.

I want the shared part to exist once. A private inner class, LinkSpan, takes the address and holds the two overrides. A small function, linkSegment, takes a string resource and an address, builds the SpannableString and sets one LinkSpan over all of it. The two calls then sit directly in the run of append calls, so the title reads in the order it appears on screen: the second lead text, the service link, the joining text, the privacy link and the closing text.

The platform's URLSpan looks tempting because it already carries an address. It does not fit, though: its default click opens the address through an intent, whereas this dialog hands it to whatever function was given as urlOpenListener. I would have to override onClick anyway, and the class name would then suggest behaviour it no longer has. Extending ClickableSpan, as the present code does, is more honest.

I also considered an extension on TextView that appends a link directly. Inside such an extension, context would resolve to the text view's own context and not the dialog's, which is a quiet change in where the string comes from. Keeping linkSegment as an ordinary member avoids that. Inside the inner class, context still means the dialog's context, as it does in the anonymous objects now, because ClickableSpan has no property of that name.

The listener must still be read at the moment of the tap. LinkSpan therefore evaluates urlOpenListener?.invoke(url) inside onClick and does not take the listener as a constructor argument. If it captured the listener while the title was being built, a caller who sets it after the dialog is shown would get dead links. Once that expression lives in the only place that needs it, invokeUrlOpenListener has no purpose left and can go.

Each call to linkSegment has to create its own LinkSpan. Sharing one instance would be wrong for two reasons: the addresses differ, and a text tracks a span by object identity, so setting the same object a second time moves it and does not add another. I put the second reason in the function's comment, since it is the kind of thing a later tidy-up might overlook.

Take the privacy segment as an example, and suppose dialog_privacy_policy resolves to "Privacy Policy", which is 14 characters. Under the present lines the span covers 0 to 14, and a tap passes the privacy address to the listener through invokeUrlOpenListener. Under the new lines linkSegment also covers 0 to 14, and a tap passes the same address straight to the listener. With no listener set, the safe call makes the tap do nothing both before and after.

The two click handlers have a milder form of the same clutter. exitApp and dismissDialog each take a View they never read, purely so that a method reference matches the listener type. A trailing lambda says the same thing at the place where the button is wired. A click on contentText still reaches exitProcess(0), and a click on cancelButton still reaches dismiss(). I keep the remark that the whole process ends, moved next to that call, because the view's name gives no hint of it. All of these helpers are private, so no other class can be calling them.

One ordering detail does shift. The two link strings are currently looked up before any of the setText calls, and afterwards they are looked up as the title is joined. Looking up a string has no side effect here, and everything still happens within the same method call, so nothing on screen can differ. The append calls themselves keep their sequence, and LinkMovementMethod is still assigned after the last of them.

No import needs to change. View is still needed for the onClick parameter, TextPaint for updateDrawState, and SpannableString, Spanned and ClickableSpan for the shared pieces. I leave the resource parameter as a plain Int; an annotation marking it as a string resource would be pleasant, but it is not worth a new import for a private function with two calls.

A test worth having would create the dialog, show it, and read the ClickableSpans from the text of titleText. It should find exactly two, covering exactly the service and privacy strings in that order. Clicking each should deliver its own address to a listener set only after showing, which pins down both the pairing of text with address and the late read. A further case with no listener should click both and expect no exception. Running updateDrawState on each span and comparing the resulting colours would confirm that the links match. The exit click is awkward to test because it ends the process, so I would check that one by hand.

@@ -38,24 +38,36 @@
         urlOpenListener = listener
     }
 
-    private fun exitApp(view : View){
-        // Terminates the whole process with status 0, not just the dialog.
-        exitProcess(0)
-    }
-
-    private fun dismissDialog(view: View){
-        dismiss()
-    }
-
-    private fun invokeUrlOpenListener(url: String) {
-        urlOpenListener?.invoke(url)
-    }
+    /**
+     * Returns the string for [textResId] with a single link span over all of it, from 0 to length.
+     * Every call makes its own span, because setting the same span object twice on one text moves
+     * it and does not add a second link.
+     */
+    private fun linkSegment(textResId: Int, url: String): CharSequence =
+        SpannableString(context.getString(textResId)).apply {
+            setSpan(LinkSpan(url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Inflated with no parent at construction time, so the views exist before onCreate but are
      * attached to the window only by setContentView.
      */
     val binding = AgreementDialogBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Passes [url] to the listener that is set at the time of the tap. updateDrawState keeps the
+     * default link styling from super and then replaces its color.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            urlOpenListener?.invoke(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.color_439cfc)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,39 +77,13 @@
         setContentView(binding.root)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.contentText.setOnClickListener(::exitApp)
-        binding.cancelButton.setOnClickListener(::dismissDialog)
+        binding.contentText.setOnClickListener {
+            // Terminates the whole process with status 0, not just the dialog.
+            exitProcess(0)
+        }
+        binding.cancelButton.setOnClickListener { dismiss() }
 
         (binding.titleText.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dpToPx(16)
-
-        val userService = SpannableString(context.getString(R.string.dialog_user_service_agreement)).apply {
-            // The span covers the whole string, from 0 to length, so the entire segment is one
-            // link. updateDrawState keeps the default link styling from super and then replaces
-            // its color.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    invokeUrlOpenListener("https://www.sample-chat.example/about/services/")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_439cfc)
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val privacyPolicy = SpannableString(context.getString(R.string.dialog_privacy_policy)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    invokeUrlOpenListener("https://www.sample-chat.example/about/privacy/")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_439cfc)
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         binding.contentText.setText(R.string.exit)
         binding.cancelButton.setText(R.string.next_step)
@@ -106,9 +92,13 @@
         // The title is joined in this order: lead text, user-service link, joining text, privacy
         // link, closing text. append keeps the spans carried by the SpannableString pieces.
         binding.titleText.append(context.getString(R.string.user_agreement_refrush_str2))
-        binding.titleText.append(userService)
+        binding.titleText.append(
+            linkSegment(R.string.dialog_user_service_agreement, "https://www.sample-chat.example/about/services/")
+        )
         binding.titleText.append(context.getString(R.string.user_agreement_str11))
-        binding.titleText.append(privacyPolicy)
+        binding.titleText.append(
+            linkSegment(R.string.dialog_privacy_policy, "https://www.sample-chat.example/about/privacy/")
+        )
         binding.titleText.append(context.getString(R.string.user_agreement_refrush_str3))
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
